A storage error on the misc settings screen currently takes the whole app down. If any of the four preference flows fails with an I/O error while it is being read, observation ends for all the rows and the exception goes unhandled. A tap whose write fails has the same effect.

The screen should survive such errors. A failed read should be recovered once storage works again, without showing a checked state that nobody stored. A failed write should leave the screen running and the row as it was. Other kinds of exception should surface as they do now.

The view model combines two flows from settingsRepository and two from mediaRepository inside a single viewModelScope.launch on Dispatchers.IO. Nothing between those flows and the launch handles an exception. combine has no isolation between its sources: when one of the four throws, the combined flow throws, the collection of the other three is cancelled, and the coroutine ends.

viewModelScope has a supervisor job, so the failure does not cancel sibling coroutines, but a supervisor does not swallow exceptions either. With no handler installed, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. The click path has the same gap. Each branch of onItemClicked except else launches a coroutine that calls toggleConfirmDelete or toggleAutoPlay directly, so anything thrown by the write is unhandled too.

These settings are persisted preferences, so the realistic failure is probably an IOException from the storage under the repositories. What the repositories throw still has to be checked, because one that wraps its errors in another type would not benefit from this fix. I limit the handling to IOException on purpose. An IllegalStateException or a NullPointerException means a programming mistake, and hiding it behind a retry would make it much harder to find.

For reads, the obvious shortcut is to catch the exception and emit false. I reject it because false is a real answer here. A row for confirm_delete_statuses that shows unchecked tells the user that statuses are deleted without confirmation, while the stored value may be true. The repositories are described as the single source of each checked state, and a made-up default would break that rule. Leaving the failed row out is no better, because Top and Bottom are assigned to fixed rows for list styling, and a missing first or last row would leave the list without that end.

So I retry the read instead. retryWhen fits well: it collects the upstream again after a failure, emits nothing by itself, and passes the exception on when its predicate returns false. I apply it to each source flow, not to the result of combine. A failure in mediaRepository.autoPlayFlow then restarts only that flow, while combine keeps the latest values of the other three and still reacts to their changes.

Take an example where the first three flows emit true, false and true, and mediaRepository.autoPlayFlow throws an IOException before its first value. Under the present lines, combine rethrows it, no row is ever built, and the app crashes. Under the new lines, the fourth flow waits 1,000 milliseconds and is collected again. If it then emits true, combine has its four values and builds the rows with true, false, true and true.

The second example is a failure after the list is already there. Suppose autoPlayStatus is true and its flow then throws an IOException. Today that is the same crash, even though a complete list was available. With the retry on the source, combine still holds true for that flow, so the row stays checked until the new collection delivers a value. If that value is false, the row changes through the normal path, with no special case for recovery.

The cost is that storage which never becomes readable keeps a screen without rows on its progress indicator. The initial list is empty, and the screen shows that as progress, so I consider this an honest state: the values really are not known yet. An error state with its own message would be more informative, but it needs support in the screen and goes beyond what this class can do alone. The comment on mutableItems has to mention the case, because a reader could otherwise assume that the indicator is always short-lived.

I set no limit on the number of attempts. A limit would only postpone the crash, or would need a final state that does not exist. The retry is bounded in another way: it runs in viewModelScope, and delay is cancellable, so it stops when the view model is cleared. The one-second pause is there to prevent a permanently failing read from spinning on an I/O thread. The exact length is not critical, so a private constant is enough.

Writes need a different answer. Retrying a toggle is risky, because it is relative to the stored value: if the first attempt did reach storage and failed afterwards, a second attempt would flip the setting back. I therefore give the write one attempt and absorb the IOException. The list is never changed directly by a click, so there is nothing to roll back. The row keeps showing the last value that its flow emitted, and the user can tap again.

All four branches need the same treatment, so a small private function takes the suspending toggle, launches it on viewModelScope and catches the IOException. Each action still calls the same repository method, and the else branch still ignores every other FaqAction. Cancellation is unaffected on both paths: CancellationException is not an IOException, so leaving the screen still cancels a pending toggle in the usual way. The constructor, items and onItemClicked keep their signatures, so neither the factory that constructs the view model nor the Compose screen that obtains it through koinViewModel has to change.

Tests should use fake repositories and control the dispatcher, with care for Dispatchers.IO, which is hard-coded and does not follow virtual time. One test should let a source throw an IOException on its first collection and emit on its second, and check that items is empty before and holds four rows with the right checked states afterwards. Another should fail a flow after its first value and check that the rows remain and that a change in a different flow still arrives. For clicks, a toggle that throws an IOException should be called exactly once and leave items as it was. A last test should check that an IllegalStateException from a source is not retried.

@@ -2,18 +2,23 @@
  * Builds the misc settings rows from four boolean preference flows in two repositories and exposes
  * them as a read-only StateFlow. A click toggles the matching repository setting, and the list
  * does not change directly. The new value comes back through the same combine and rebuilds every
- * row, so the repositories are the single source of each checked state.
+ * row, so the repositories are the single source of each checked state. An I/O error does not end
+ * the screen: a failed read is retried, and a failed write is dropped.
  */
 package settings.ui.miscsettings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.datastore2.MediaPreferences
 import com.taldelia.nobluetick.R
@@ -30,7 +35,8 @@
 
     /**
      * Starts empty, which the screen shows as a progress indicator until all four flows have
-     * emitted.
+     * emitted. A flow whose first read fails is retried and emits nothing in the meantime, so the
+     * indicator stays for as long as one of the settings cannot be read.
      */
     private val mutableItems = MutableStateFlow<List<SubMainSettingItem>>(emptyList())
     val items: StateFlow<List<SubMainSettingItem>> = mutableItems.asStateFlow()
@@ -45,15 +51,18 @@
 
     private fun observeItems() {
         viewModelScope.launch(context = Dispatchers.IO) {
+            // Each flow retries on its own, before combine. A failed read therefore restarts only
+            // that flow, and combine keeps the latest values of all four in the meantime.
+            //
             // combine emits only after each of the four flows has produced a value, then rebuilds
             // all four rows on any change. The lambda parameters follow the flow order, so
             // confirmDeleteStatuses comes from settingsRepository.confirmDeleteFlow. The first row
             // is marked Top and the last Bottom for list styling.
             combine(
-                settingsRepository.confirmDeleteFlow,
-                settingsRepository.autoPlayFlow,
-                mediaRepository.confirmDeleteFlow,
-                mediaRepository.autoPlayFlow
+                settingsRepository.confirmDeleteFlow.retryOnReadFailure(),
+                settingsRepository.autoPlayFlow.retryOnReadFailure(),
+                mediaRepository.confirmDeleteFlow.retryOnReadFailure(),
+                mediaRepository.autoPlayFlow.retryOnReadFailure()
             ) { confirmDeleteStatuses, autoPlayStatus, confirmDeleteMedia, autoPlayMediaVideo ->
                 listOf(
                     SubMainSettingItem(
@@ -91,28 +100,58 @@
 
     /**
      * Each known action launches a coroutine on viewModelScope that toggles one repository
-     * setting; the checked state updates only when that repository's flow emits. Any other
-     * FaqAction is ignored.
+     * setting; the checked state updates only when that repository's flow emits. If the write
+     * fails with an I/O error, the row keeps its last emitted state and the user can tap again.
+     * Any other FaqAction is ignored.
      */
     fun onItemClicked(action: FaqAction) {
         when (action) {
-            FaqAction.ReverseStatusesConfirmDelete -> viewModelScope.launch {
+            FaqAction.ReverseStatusesConfirmDelete -> launchToggle {
                 settingsRepository.toggleConfirmDelete()
             }
 
-            FaqAction.ReverseMediaConfirmDelete -> viewModelScope.launch {
+            FaqAction.ReverseMediaConfirmDelete -> launchToggle {
                 mediaRepository.toggleConfirmDelete()
             }
 
-            FaqAction.ReverseAutoPlayStatus -> viewModelScope.launch {
+            FaqAction.ReverseAutoPlayStatus -> launchToggle {
                 settingsRepository.toggleAutoPlay()
             }
 
-            FaqAction.ReverseAutoPlayMediaVideo -> viewModelScope.launch {
+            FaqAction.ReverseAutoPlayMediaVideo -> launchToggle {
                 mediaRepository.toggleAutoPlay()
             }
 
             else -> Unit
         }
     }
+
+    private fun launchToggle(toggle: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                toggle()
+            } catch (e: IOException) {
+                // Not retried: a toggle is relative to the stored value, so a second attempt could
+                // undo a first one that did reach storage. The list was never changed by the
+                // click, so there is nothing to roll back.
+            }
+        }
+    }
+
+    /**
+     * Collects the flow again after an IOException, with a pause between attempts, until
+     * viewModelScope is cancelled. No fallback value is emitted, because an unchecked row would
+     * look like a stored setting. Any other exception is passed on.
+     */
+    private fun Flow<Boolean>.retryOnReadFailure(): Flow<Boolean> = retryWhen { cause, _ ->
+        val isReadFailure = cause is IOException
+        if (isReadFailure) {
+            delay(READ_RETRY_DELAY_MS)
+        }
+        isReadFailure
+    }
+
+    private companion object {
+        const val READ_RETRY_DELAY_MS = 1_000L
+    }
 }
